The start test checks each component's text, colour and visibility through the component's own view, but it never checks that those views are actually placed in the screen. A label could be built with the right text and never added under the window's content view, and every assertion would still pass. The printed tree also gives no overall count, so a missing or extra view is easy to overlook. The test should fail, naming the component, when any checked view is absent from the content tree. It should also print how many views, hidden views and disabled views it found.

The test starts Screen1 and prints a depth-first tree of the content view through show(). It then asserts on a list of components by going straight to each one's view: screen.Label2.getView().getText(), screen.updateBTN.getView().getVisibility(), and so on. None of those assertions touches the tree that was just printed. They prove that each component object holds a view with the expected properties. They do not prove that the view sits anywhere under android.R.id.content.

That is a real gap for a test whose stated job is to show what the screen shows. If a component's view were created but never attached to its arrangement, or attached to a container that never reaches the window, the printed tree would quietly lack a line. The assertions would still go green. The only sign would be a human reading the printout and noticing that something is missing.

What I want is for show() to hand back what it visited, and for the test to check membership. I'm changing show() to take a List<View> and add every view it prints to it. The recursion passes the same list down. The method stays private and static, so nothing outside the file depends on its signature.

A List is enough here, and I prefer it to a Set. Views are compared by identity, since View does not override equals. The list also keeps the depth-first order, which matches the printout if I ever want to look at it.

I considered another approach: walk up from each component view with getParent() until I reach the content view. That would work, but it duplicates the traversal that show() already does. It would also need its own loop for every component. Reusing the walk keeps one definition of "in the tree", and it is exactly the definition the printed output reflects.

For the checks, a small helper assertInTree(tree, view, name) calls assertTrue with a message of the form "Label2 is not in the content view". A bare assertTrue(tree.contains(...)) would fail with no hint of which component was lost. I call the helper for every component the test already inspects: Image1, Label2, ListPicker1, sleep_30, sleep_2, Label5, HorizontalScrollArrangement1, light100, temp and updateBTN. I also loop over the children of the arrangement's inner group and name them "light button 1" through "light button 5". The existing assertion only counts those five children, and counting does not show that the group itself is reachable. These are additions only, and every current assertion stays as it is.

updateBTN is the edge case worth thinking through. It is GONE and disabled. show() recurses over getChildCount() regardless of visibility, so a gone child is still visited, printed with " hidden disabled", and added to the list. The membership check therefore finds it. I put a comment next to the checks saying so, because a reader might otherwise expect gone views to be skipped.

The summary line counts, over the collected list, views whose visibility is not VISIBLE and views that are not enabled. These are the same two conditions show() already uses to print " hidden" and " disabled", so the totals agree with the markers in the tree. It prints "%d views, %d hidden, %d disabled" right after the tree. Today a run prints the header line and then the tree with no totals.

Consider a screen where updateBTN is the only gone and disabled view. The new line reports 1 hidden and 1 disabled, after however many views the tree holds. Since updateBTN is asserted GONE and disabled, I also assert that hidden is at least 1 and disabled is at least 1. These bounds are deliberately loose: other views may legitimately be hidden, and I don't want to pin an exact count I can't derive from the test.

Now a concrete failure. Suppose Label2 is built with "Device not selected" but never added to a parent. Under the current lines the text and colour assertions pass and the test succeeds. Under the new lines assertInTree fails with "Label2 is not in the content view". The header comment at the top of the file describes what the test prints and checks, so I extend it to mention the totals and the membership checks. I also update show()'s javadoc to say it collects what it prints. I need java.util.ArrayList and java.util.List imports for this.

@@ -1,7 +1,9 @@
 /*
  * Starts Screen1 once, prints the title, the action bar, the background colour, the first
- * permission asked for and a tree of every view, then checks these against the designer's values.
- * The printed tree comes from show(), which walks the content view depth-first.
+ * permission asked for, a tree of every view and a count of views, hidden views and disabled views,
+ * then checks these against the designer's values.
+ * The printed tree comes from show(), which walks the content view depth-first and collects every
+ * view it visits; each component the test checks must be found among them.
  */
 package valvadex.ai_makooo_tablet.SleepSound;
 
@@ -16,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +43,18 @@
         int background = ((ColorDrawable) screen.getWindow().getDecorView().getBackground()).getColor();
         System.out.printf("Screen1: title \"%s\", action bar %s, background #%08X, asking for %s%n", screen.getTitle(),
             screen.getActionBar().isShowing() ? "shown" : "hidden", background, asked);
-        show(screen.getWindow().getDecorView().findViewById(android.R.id.content), "");
+        List<View> tree = new ArrayList<>();
+        show(screen.getWindow().getDecorView().findViewById(android.R.id.content), "", tree);
+        int hidden = 0;
+        int disabled = 0;
+        for (View view : tree)
+        {
+            if (view.getVisibility() != View.VISIBLE)
+                hidden++;
+            if (!view.isEnabled())
+                disabled++;
+        }
+        System.out.printf("%d views, %d hidden, %d disabled%n", tree.size(), hidden, disabled);
 
         assertEquals("android.permission.BLUETOOTH_CONNECT", asked);
         assertEquals("SleepSound", screen.getTitle().toString());
@@ -63,15 +79,43 @@
         // calling its view's performClick directly.
         assertEquals(View.GONE, screen.updateBTN.getView().getVisibility());
         assertFalse(screen.updateBTN.getView().isEnabled());
+
+        // Every component checked above must sit in the window's content tree, not merely exist;
+        // show() visits hidden children too, so updateBTN is found even though it is gone.
+        assertInTree(tree, screen.Image1.getView(), "Image1");
+        assertInTree(tree, screen.Label2.getView(), "Label2");
+        assertInTree(tree, screen.ListPicker1.getView(), "ListPicker1");
+        assertInTree(tree, screen.sleep_30.getView(), "sleep_30");
+        assertInTree(tree, screen.sleep_2.getView(), "sleep_2");
+        assertInTree(tree, screen.Label5.getView(), "Label5");
+        assertInTree(tree, screen.HorizontalScrollArrangement1.getView(), "HorizontalScrollArrangement1");
+        ViewGroup lights = (ViewGroup) screen.HorizontalScrollArrangement1.getView().getChildAt(0);
+        for (int i = 0; i < lights.getChildCount(); i++)
+            assertInTree(tree, lights.getChildAt(i), "light button " + (i + 1));
+        assertInTree(tree, screen.light100.getView(), "light100");
+        assertInTree(tree, screen.temp.getView(), "temp");
+        assertInTree(tree, screen.updateBTN.getView(), "updateBTN");
+        assertTrue("updateBTN should be counted as hidden", hidden >= 1);
+        assertTrue("updateBTN should be counted as disabled", disabled >= 1);
+    }
+
+    /**
+     * Fails with the component's name when its view was not reached by show(), meaning it was
+     * never placed under the window's content view.
+     */
+    private static void assertInTree(List<View> tree, View view, String name)
+    {
+        assertTrue(name + " is not in the content view", tree.contains(view));
     }
 
     /**
      * Prints one line per view and then recurses into the children, adding two spaces of indent
      * per level; a TextView line looks like TextView "100%" 14px #FFFFFFFF, followed by its size
-     * and any hidden or disabled flags.
+     * and any hidden or disabled flags. Every view printed, hidden ones included, is added to seen.
      */
-    private static void show(View view, String indent)
+    private static void show(View view, String indent, List<View> seen)
     {
+        seen.add(view);
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view instanceof TextView)
         {
@@ -91,7 +135,7 @@
         System.out.println(line);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                show(((ViewGroup) view).getChildAt(i), indent + "  ");
+                show(((ViewGroup) view).getChildAt(i), indent + "  ", seen);
     }
 
     /**
